The channel editor hard-wires a single pinned channel: the first of "my channels" can never be removed or dragged, and nothing can be dragged in front of it. That rule is spread across the click handler, the long-press handler, the delete marks and the drag check.

Some screens need more than one channel pinned at the front. Others need none. Today a caller cannot express either case.

The number of pinned leading channels should be something the caller can set. It should default to one, so existing screens and tests behave exactly as they do now. Removing, dragging and delete marks should all follow the chosen number consistently.

The adapter lays out one flat list. Position 0 is the "my" header, positions 1..m are my channels, m+1 is the other header, and the rest are other channels. The first of my channels is special: it cannot be removed in edit mode, it cannot be dragged, no other channel can be dragged onto its slot, and it never shows a delete mark.

That rule is not written down once. It appears as four separate literal comparisons:
- `index > 0` in the edit-mode click on one of my channels;
- `holder.getAdapterPosition() > 1` in the long-press handler before `startDrag`;
- `position > 1` in the delete-mark visibility in `onBindViewHolder`;
- `fromPosition <= 1 || toPosition <= 1` at the top of `onItemMove`.

Each one encodes "exactly one fixed channel" in its own coordinates. One of them works on a list index and three on adapter positions. A caller who wants two pinned channels, or none, has no way to say so. Changing the number by hand means touching all four places and keeping the off-by-one between index and position straight in each.

So the feature is a caller-settable count of fixed leading channels in `myChannelItems`, defaulting to 1. I keep it as an `int` field, `fixedChannelCount`, next to `isEditMode`. I expose it through a public setter and getter, because the caller needs to name the setter to use the option. With the default of 1, every path must behave exactly as it does now. The existing test relies on this: it asserts `onItemMove(2, 1)` returns false because 推荐 stays first.

Rather than rewrite four comparisons against a field, I add one private helper, `isFixedChannel(int index)`. It returns `index < fixedChannelCount` and always works in myChannelItems index space. Each call site converts to an index first: the click already has `index`, the long press and `onItemMove` subtract 1 from the adapter position, and the bind subtracts 1 from `position`. One definition means the four checks cannot drift apart again.

I also considered keeping adapter positions and comparing `position > fixedChannelCount`. But the click handler already works in index space, and mixing the two conventions is exactly what made the hard-coded numbers fragile.

I check each site under the default. The click currently removes when `index > 0`, and `!isFixedChannel(index)` is `index >= 1`, so it is the same for the non-negative indices that reach that branch. The long press currently drags when the position is greater than 1. The new test is `!(position - 1 < 1)`, which is `position >= 2`, so again the same.

The delete mark is the same transformation. In `onItemMove`, `fromPosition <= 1` becomes `fromPosition - 1 < 1`, which is the same condition, and likewise for `toPosition`. The upper bounds against `myChannelItems.size()` stay as they are, since they keep the drag inside my channels regardless of the count.

For a concrete case, take m = 4 and a count of 2:
- Today, `onItemMove(3, 2)` passes the guard (both are above 1 and at most 4), swaps indices 2 and 1, and reports REORDER.
- With the new lines, `toPosition - 1` is 1, and 1 < 2 makes it fixed, so the call returns false and nothing moves.
- An edit-mode click on the channel at adapter position 2 (index 1) today removes it into the other list. Now it is ignored.
- Position 3 (index 2) is still removable and draggable, and still shows a delete mark.

With a count of 0, the first channel becomes removable and draggable. `onItemMove(1, 2)` now passes, because index 0 is not fixed.

The header must still be refused. `onItemMove(0, x)` gives index -1, which is below 0 and therefore "fixed", so it returns false. That fits, because the helper treats every negative index as fixed.

The same property covers the long-press race. If the holder has lost its position, `getAdapterPosition()` is NO_POSITION (-1), the index is -2, which counts as fixed, and no drag starts. The click handler already returns early for a negative index before reaching the fixed check, so that path is unchanged.

A count larger than the list simply pins everything: no removal, no drag, no delete marks. I think that is a reasonable reading of the setting rather than an error.

A negative count has no meaning. With the helper it would not even behave like 0, because the header's index -1 would no longer count as fixed, and passing one is almost certainly a caller bug, so the setter throws IllegalArgumentException with the offending value.

The setter calls `notifyDataSetChanged()`. Delete-mark visibility depends on the count for every row of my channels, which matches how `setCurrentMyChannelSelectMyPosition` refreshes when any row may be affected. The option is meant to be set during setup, before the user starts dragging, so a full refresh is fine.

Adding channels needs no change: they still go to the end of `myChannelItems`, after any fixed ones. The "more channels" entry in the other list is a separate rule and stays untouched. The highlight logic also does not depend on the count.

Several comments state the single-fixed-channel rule and must be mended:
- the Chinese class Javadoc line saying the first channel never moves;
- the long-press comment about adapter position 1;
- the bind comment about delete marks never appearing at position 1;
- the `onItemMove` Javadoc and its example of 2..m passing and 1 failing.

I reword each in terms of the fixed count and keep the numeric examples true for the default. I leave alone the `onItemMove(2, 1)` test and the activity, which never calls the new setter.

Tests should pin down the following:
- With the default, `onItemMove(2, 1)` is still false and `onItemMove(2, 3)` is still true when there are at least three of my channels.
- After setting 2, `onItemMove(3, 2)` is false and `onItemMove(3, 4)` is true.
- After setting 0, `onItemMove(1, 2)` is true and `onItemMove(0, 1)` is false.
- `setFixedChannelCount(-1)` throws.

It would also be worth asserting that an edit-mode click on index 1 leaves both lists unchanged when the count is 2.

@@ -26,7 +26,8 @@
 
 /**
  * 我的频道与推荐频道：我的频道的标题（类型 0）、我的频道（1）、推荐频道的标题（2）、推荐频道（3）。
- * 我的频道第一个（推荐）固定不动；推荐频道最后一个（更多频道）打开频道管理（onItemClick 位置 -1）。
+ * 我的频道前几个固定不动（默认只有第一个，即推荐；个数可用 setFixedChannelCount 设置）；
+ * 推荐频道最后一个（更多频道）打开频道管理（onItemClick 位置 -1）。
  * 点推荐频道把它加入我的频道；编辑状态下点我的频道把它移出；长按我的频道进入编辑状态并拖动排序。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
@@ -59,6 +60,11 @@
     private final List<XXTT_ChannelModel.ChannelsBean> myChannelItems;
     private final List<XXTT_ChannelModel.ChannelsBean> otherChannelItems;
     private boolean isEditMode;
+    /**
+     * Number of leading entries of myChannelItems that cannot be removed or dragged, and that no
+     * other channel can be dragged in front of. Defaults to 1, the fixed first channel.
+     */
+    private int fixedChannelCount = 1;
     /**
      * Kept as a bean rather than an index, so the highlight follows that channel through reorders.
      * It is compared by reference in onBindViewHolder.
@@ -81,6 +87,23 @@
 
     public void setOnChannelContentChangeListener(OnChannelContentChangeListener listener) {
         this.contentChangeListener = listener;
+    }
+
+    /**
+     * 设置我的频道前面固定不动的个数（默认 1，即第一个推荐频道）。固定的频道不能移出、不能拖动，
+     * 其他频道也不能拖到它们前面；0 表示全部都可以移出和拖动，大于我的频道个数则全部固定。
+     */
+    public void setFixedChannelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed channel count must not be negative: " + count);
+        }
+        fixedChannelCount = count;
+        // Delete marks depend on the count for every one of my channels, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
     }
 
     /**
@@ -142,7 +165,9 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, index);
                         }
-                    } else if (index > 0) {
+                    } else if (!isFixedChannel(index)) {
+                        // Fixed leading channels cannot be removed, so a click on them does
+                        // nothing in edit mode.
                         XXTT_ChannelModel.ChannelsBean bean = myChannelItems.remove(index);
                         otherChannelItems.add(0, bean);
                         notifyDataSetChanged();
@@ -156,9 +181,10 @@
                     if (!isEditMode) {
                         setEditMode(true);
                     }
-                    // Adapter position 1 is the fixed first channel, so only later positions start
-                    // a drag. The long press still enters edit mode and is consumed.
-                    if (holder.getAdapterPosition() > 1) {
+                    // Adapter positions 1..fixedChannelCount hold the fixed channels, so only later
+                    // positions start a drag. NO_POSITION gives index -2, which counts as fixed.
+                    // The long press still enters edit mode and is consumed.
+                    if (!isFixedChannel(holder.getAdapterPosition() - 1)) {
                         itemTouchHelper.startDrag(holder);
                     }
                     return true;
@@ -212,21 +238,25 @@
             // is.
             name.setText(my || position == getItemCount() - 1 ? bean.getName() : "+ " + bean.getName());
             name.setTextColor(my && bean == currentChannel ? Color.parseColor("#4a90e2") : Color.parseColor("#505050"));
-            // Delete marks show only in edit mode and never at position 1, matching the rule that
-            // the first channel cannot be removed.
-            view.findViewById(R.id.iv_channel_del).setVisibility(my && isEditMode && position > 1 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 拖动我的频道（第一个不动）
+            // Delete marks show only in edit mode and never on the fixed leading channels (by
+            // default just position 1), matching the rule that those cannot be removed.
+            view.findViewById(R.id.iv_channel_del).setVisibility(my && isEditMode && !isFixedChannel(position - 1)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 拖动我的频道（前面固定的几个不动，默认第一个）
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both adapter positions must fall in 2..m, which refuses header rows, the fixed first
-        // channel and other channels. Returning false tells the callback nothing moved. With m =
-        // 3, a move between 2 and 3 passes, while 1 or 4 fails.
-        if (fromPosition <= 1 || toPosition <= 1 || fromPosition > myChannelItems.size() || toPosition > myChannelItems.size()) {
+        // Both adapter positions must fall in (fixedChannelCount + 1)..m, which refuses header
+        // rows, the fixed leading channels and other channels. Returning false tells the callback
+        // nothing moved. With the default count of 1 and m = 3, a move between 2 and 3 passes,
+        // while 1 or 4 fails. Position 0 gives index -1, which counts as fixed even with a count
+        // of 0.
+        if (isFixedChannel(fromPosition - 1) || isFixedChannel(toPosition - 1)
+                || fromPosition > myChannelItems.size() || toPosition > myChannelItems.size()) {
             return false;
         }
         // The bean is taken before the swap, so the listener gets the dragged channel.
@@ -237,6 +267,14 @@
         return true;
     }
 
+    /**
+     * Whether the entry at this index of myChannelItems is one of the fixed leading channels.
+     * Negative indices count as fixed, and a count larger than the list fixes every channel.
+     */
+    private boolean isFixedChannel(int index) {
+        return index < fixedChannelCount;
+    }
+
     private void setEditMode(boolean editMode) {
         isEditMode = editMode;
         // 带 payload：条目沿用原来的 ViewHolder，正在开始的拖动不受影响
